The two post tiles in each feed row carry no spoken description. The collected and commented states are shown only by the icon drawables on the like and comment counts, and a post with several pictures looks the same as one with a single picture. A screen-reader user who focuses a tile hears little or nothing useful about the post they are about to open. Each tile should announce its post: the text shown, how many pictures it has when there is more than one, the comment and like counts, and whether it is already collected or commented.

Today `bindPost` fills a tile in a fixed order. It loads the first picture or a placeholder, sets the description text (falling back to "分享图片" when the content is empty), and picks checked or normal drawables for the like and comment texts from `is_collect()` and `is_comment()`. When `getDynamic()` is present it also copies the counts into those texts. The tile itself, the `RelativeLayout` that gets the click listener in `initLeftView` and `initRightView`, never gets a content description. The picture is an image with no label. The collected and commented states exist only as drawables. The picture count is never shown, because only `get(0)` is loaded.

A clickable container with a content description is spoken as one unit, so the simplest way to fix this is to describe the whole tile. Labelling the image alone would leave the counts and states as separate, partly meaningless stops. `bindPost` already has the item and the three text views, but not the tile, so it needs the tile as an extra parameter. `bindData` already holds `leftItem` and `rightItem` and can pass them in. `bindPost` is private, so no other class depends on its signature. The click listeners only read `holder.adapter` and `holder.position`, and the row and click handling stay the same.

I build the text in a small private helper and call it at the end of the non-null branch. This way every view has been updated before it runs. The helper reads the description and count texts straight from the TextViews instead of going back to the bean. The spoken text then matches what is on screen, including the "分享图片" fallback. It also matches the counts in the case where `getDynamic()` is null and the count texts keep whatever they showed before. Reading the bean again would mean duplicating the fallback logic and could make the spoken and visible values disagree.

The parts that are not shown as text come from the item. The picture count is the size of `getPics()`, and it is mentioned only when it is above one. Zero or one picture is the ordinary case and would just add noise. The collected and commented flags use the same `getDynamic() != null && ...` test as the drawables, so a missing dynamic reads as not collected and not commented, exactly as the icons show it. The labels are in Chinese because the fallback text in this holder already is. The like count is labelled 收藏 to match the collect drawables it is paired with.

Take a post with content "周末的海边", three pictures, comment text "12", like text "5", collected and not commented. Today the tile has no description at all. With the change it reads "周末的海边，共3张图片，评论 12，收藏 5，已收藏". A post with empty content and one picture, whose count texts show "0" and "0", with neither flag set, reads "分享图片，评论 0，收藏 0". Today that tile is also silent.

Null items need some care. The existing comment says a null item leaves the tile's views as they were, and I keep that promise for the description too. For the right tile, though, `bindData` already hides the view when `getItem(position * 2 + 1)` is null. In that branch I also clear its content description. Otherwise a recycled row with an odd total would keep the previous post's description on an invisible tile. An invisible view is not spoken, but clearing it costs nothing and keeps stale text from surfacing if the visibility handling ever changes. The left tile is never expected to be null for a valid row, so it gets no such reset.

No new import is needed. The helper uses only `StringBuilder` and classes the holder already imports. The `imageSize` computation, the layout id and the listeners stay as they are, and so do the order in which views are filled and the visible text of every view.

A test should bind a row whose left post has several pictures and the collected flag set, and check the exact left tile description. It should bind an odd-length list and assert that the last row's right tile is invisible and has no description. It should also rebind a recycled holder with a post that has fewer pictures and no flags, and confirm that the picture-count and state phrases disappear from the description.

@@ -39,8 +39,8 @@
 			this.adapter = adapter;
 		}
 
-		private void bindPost(PostInfo item, AsyncImageView pic, TextView desc, TextView comments, TextView likes) {
-			// A null item leaves the tile's views as they were.
+		private void bindPost(PostInfo item, View tile, AsyncImageView pic, TextView desc, TextView comments, TextView likes) {
+			// A null item leaves the tile's views, and its spoken description, as they were.
 			if (item != null) {
 				// Only the first picture is loaded, and both branches pass the theme's placeholder
 				// resource.
@@ -72,7 +72,31 @@
 					comments.setText(item.getDynamic().getComments());
 					likes.setText(item.getDynamic().getLikes());
 				}
+
+				// The whole tile is spoken as one unit, built after the views above are filled so it
+				// matches what is shown.
+				tile.setContentDescription(describePost(item, desc, comments, likes));
 			}
+		}
+
+		private String describePost(PostInfo item, TextView desc, TextView comments, TextView likes) {
+			StringBuilder sb = new StringBuilder();
+			sb.append(desc.getText());
+			// Only several pictures are worth announcing, since a single one is the usual case.
+			int picCount = CollectionUtils.isEmpty(item.getPics()) ? 0 : item.getPics().size();
+			if (picCount > 1) {
+				sb.append("，共").append(picCount).append("张图片");
+			}
+			sb.append("，评论 ").append(comments.getText());
+			sb.append("，收藏 ").append(likes.getText());
+			// These states are otherwise only shown by the checked drawables.
+			if (item.getDynamic() != null && item.getDynamic().is_collect()) {
+				sb.append("，已收藏");
+			}
+			if (item.getDynamic() != null && item.getDynamic().is_comment()) {
+				sb.append("，已评论");
+			}
+			return sb.toString();
 		}
 
 		private void initLeftView(View leftItem) {
@@ -135,12 +159,14 @@
 
 			if (right == null) {
 				rightItem.setVisibility(View.INVISIBLE);
+				// A hidden tile must not keep the description of a recycled row's post.
+				rightItem.setContentDescription(null);
 			} else {
 				rightItem.setVisibility(View.VISIBLE);
 			}
 
-			bindPost(left, leftImage, leftContent, leftComments, leftLikes);
-			bindPost(right, rightImage, rightContent, rightComments, rightLikes);
+			bindPost(left, leftItem, leftImage, leftContent, leftComments, leftLikes);
+			bindPost(right, rightItem, rightImage, rightContent, rightComments, rightLikes);
 		}
 
 	}
